Phone binding and the ID-card check send whatever the user typed, with only the ends trimmed. A phone number typed or pasted with inner spaces or hyphens, such as "138 0013 8000", is sent as is. So is an ID-card number ending in a lowercase "x", and the server will likely reject both.

The phone number and ID-card number should be put into plain form before any request. The verification code should be requested for exactly the number that is later bound.

Right now `getPhoneCode` passes `phone` straight to `phoneCodePresenter`. `bindPhone` puts `phone` into the parameter map under "mobileNum". `checkIDCard` puts `idCard` under "idCard" as given. The dialog code only calls `trim()` on the edit-text contents, so inner separators reach the server unchanged.

Phone numbers are often copied with spaces or dashes between the groups. On most keyboards the check character of an ID-card number comes out as a lowercase "x". The server most likely compares against the plain digit form, so both cases probably fail verification. The failure callbacks are empty, so the user gets no hint of why.

Normalizing in the presenter is the right place. Every screen that uses it gets the same behaviour, and the presenter is the last point before the values become request parameters. I could patch the dialog code instead, but that leaves `getPhoneCode` and `bindPhone` free to drift apart.

That drift matters. If only `bindPhone` cleaned the number, the code would be sent to "138 0013 8000" while the binding request carried "13800138000". So `getPhoneCode` runs the phone through the same step as `bindPhone`.

I add two small private static helpers next to `getPhoneCode`:
- The phone helper strips whitespace and hyphens.
- The ID-card helper strips whitespace and turns 'x' into 'X'. It uses `replace('x', 'X')` rather than a locale-dependent upper-casing, so no new import is needed and no locale can change the result.

Both helpers return null unchanged, so a null still flows through as before. I do not touch the "+86" prefix, because I cannot tell what the server expects there. The verification `code` and `fullName` stay as they are too.

`bindPhone` computes the normalized number once into a final local, `mobileNum`. That local is used both in the map and in the success callbacks, because the `phone` parameter cannot be reassigned while the lambda captures it. `checkIDCard` does the same with `normalizedIdCard`. One difference callers will notice: `bindPhoneSuccess` now receives the normalized phone or ID-card value, not the raw text. That matches what the server actually accepted.

Two examples:
- The user enters "138 0013-8000" and taps bind with changeBinding 1. Today the map carries mobileNum "138 0013-8000", and the view would get that same string back. Now it carries "13800138000", and the view gets "13800138000".
- The user enters an ID-card number "12345619900101123x". Today "idCard" is "12345619900101123x". Now it is "12345619900101123X".

An input that is already clean, like "13800138000", is sent exactly as before.

A test should check three things:
- The map passed to `bindPhone` and the number passed to `getPhoneCode` are identical for an input with spaces and dashes.
- A lowercase trailing x is upper-cased in the "idCard" parameter.
- Already-clean inputs and the "changeBinding" string are unchanged.

@@ -27,25 +27,42 @@
 
     @Override
     public void getPhoneCode(String phone) {
-        phoneCodePresenter.getPhoneCode(phone);
+        // The code is requested for the same normalized number that bindPhone submits.
+        phoneCodePresenter.getPhoneCode(normalizePhone(phone));
+    }
+
+    /**
+     * Removes spaces and hyphens typed or pasted inside a phone number, so "138 0013-8000" is
+     * sent as "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes whitespace inside an ID-card number and upper-cases a lowercase x check character.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? null : idCard.replaceAll("\\s", "").replace('x', 'X');
     }
 
     @Override
     public void bindPhone(int changeBinding, String phone, String code) {
+        final String mobileNum = normalizePhone(phone);
         // changeBinding is sent as its decimal string, so 1 becomes "1", alongside the mobileNum
         // and code keys.
-        addDisposable(mRetrofitApi.bindPhone(HttpParamsConfig.getCommParamMap("mobileNum", phone,
+        addDisposable(mRetrofitApi.bindPhone(HttpParamsConfig.getCommParamMap("mobileNum", mobileNum,
                 "code", code, "changeBinding", String.valueOf(changeBinding)))
                 .compose(process())
                 .subscribe(new BaseSubscribe<Integer>() {
                     @Override
                     public void onSucceeded(Integer result) {
                         // Uses mView directly when it is set and otherwise falls back to
-                        // ifViewAttached.
+                        // ifViewAttached; the view receives the normalized number.
                         if (mView != null) {
-                            mView.bindPhoneSuccess(phone, result);
+                            mView.bindPhoneSuccess(mobileNum, result);
                         } else {
-                            ifViewAttached(iPhoneVerifyView -> iPhoneVerifyView.bindPhoneSuccess(phone, result));
+                            ifViewAttached(iPhoneVerifyView -> iPhoneVerifyView.bindPhoneSuccess(mobileNum, result));
                         }
                     }
 
@@ -57,8 +74,9 @@
 
     @Override
     public void checkIDCard(String fullName, String idCard) {
+        final String normalizedIdCard = normalizeIdCard(idCard);
 
-        addDisposable(mRetrofitApi.checkIDCard(HttpParamsConfig.getCommParamMap("idCard", idCard,
+        addDisposable(mRetrofitApi.checkIDCard(HttpParamsConfig.getCommParamMap("idCard", normalizedIdCard,
                 "fullName", fullName))
                 .compose(process())
                 .subscribe(new BaseSubscribe<Integer>() {
@@ -66,10 +84,10 @@
                     public void onSucceeded(Integer result) {
                         if (mView != null) {
                             // Reports through the same bindPhoneSuccess callback as bindPhone,
-                            // passing the ID-card number where bindPhone passes the phone.
-                            mView.bindPhoneSuccess(idCard, result);
+                            // passing the normalized ID-card number where bindPhone passes the phone.
+                            mView.bindPhoneSuccess(normalizedIdCard, result);
                         } else {
-                            ifViewAttached(iPhoneVerifyView -> iPhoneVerifyView.bindPhoneSuccess( idCard, result));
+                            ifViewAttached(iPhoneVerifyView -> iPhoneVerifyView.bindPhoneSuccess(normalizedIdCard, result));
                         }
                     }
 
